Tidy the QR code screen tests so that each one states only what it is about. Today every test repeats the same opening steps and passes the same two objects around, both scanning tests spell out the same checks on the opened screen, and one long scanning helper does four different jobs. When the scanner tab does not appear or a scan opens nothing, the test dies on a null reference that says nothing about the cause. Keep every existing check and the current timings, but make those two failures explain themselves in plain words.

The three tests all begin with the same pair of statements: they create an AppRunner and hand it to openMyQrCode, which logs the member in, gets to the home screen and returns the MyQRCodeActivity. No test varies that opening. The app and qr locals then exist mostly to be passed on, and scan takes both of them as parameters in front of the one argument that differs, the picture.

The scan helper is the heavier problem. In one body it taps the scanner tab and waits, searches the attached fragments for a ScanFragment, fires surfaceCreated on the fake holder's callbacks, builds and delivers a camera frame, and then polls for a started activity. Each job is reasonable, but a reader who wants to know what a scan consists of has to work through all the mechanics to find the sequence.

The two scanning tests also end alike. Each takes the returned Intent, compares the component's class name with the expected screen, and compares one string extra with an expected value. The only things that change are the screen, the name of the extra and its value, so this is one check written twice with three parameters.

The failure paths are weak too. If the tap attaches no ScanFragment, the local stays null and scan.getView() throws a NullPointerException; the comment there even admits it. If no activity starts, scan returns null and the test fails at opened.getComponent() with another NullPointerException. In both cases the test does fail, so nothing is hidden, but the report points at a dereference rather than at the scanner or the decode.

For the opening, I make openMyQrCode a @Before method and keep the runner and the screen in two fields. JUnit builds a fresh instance of the class for each test, so the fields carry nothing from one test to the next. The sequence inside stays in its present order: the runner is created first, then the backend, the login, the launch, the wait of 10000 for the home screen and the wait of 1000 for the QR screen.

I consider leaving openMyQrCode as a plain helper that fills the fields, with each test calling it. That would still leave a line in every test that says nothing specific, and a new test could forget it and meet a null qr. Since every test in the class is about this one screen, setup that always runs is the honest shape. The cost is that a future test wanting a different start would need its own class, which seems acceptable to me.

tearDown keeps stopping the backend. JUnit runs @After methods even when a @Before method throws, so a failure while reaching the screen still ends with AppRunner.stopBackend(), just as it does today when the opening fails inside a test body.

For scanning, I keep scan as the short story: open the scanner, raise the preview surface, read the camera and its preview size, deliver the frame, wait for what starts. The tab and fragment search, the surface callbacks and the polling each get a small method of their own. I leave the camera reading and frame building in scan, because the camera, the size and the framing rectangle are all used together there and splitting them would only mean passing them around again.

The fragment search keeps its rule of taking the last ScanFragment among those attached. Returning the first match would be shorter, but it would quietly change which fragment is used if there were ever two, and a tidy-up should not decide that. The copy of the callback list also stays, because a callback that changes the list during the loop would otherwise break the iteration.

The polling stays at 40 rounds of 50 ms, with the main looper drained before each look at the next started activity. I do not swap the explicit sleep for app.runFor: the decode probably runs on a thread of its own and needs real time to pass, and whether runFor grants that would have to be checked first. The only difference comes after the last round, where an AssertionError replaces the null return.

Take the plain link code as an example. Today the test scans a 300 by 300 picture, gets an Intent and compares OneWebViewActivity's name and the url extra, with the link written out once for encoding and again for the comparison. With the shared check, the link sits in one local that feeds both the encoder and the expected value, and the same two comparisons run. The member's own code likewise still has to open NewOtherPersonalActivity with uid equal to 6001.

Now take a picture that decodes to nothing. Under the present lines the loop finishes its 40 rounds, about two seconds, scan gives back null, and the test stops with a NullPointerException at opened.getComponent(). With the new lines the same two seconds pass and the test stops with the message that the scan started no activity. Similarly, a tap that attaches no scanner now fails with a message naming the missing ScanFragment, before anything touches its view.

The check on the opened screen takes the expected class as Class<?> because only its name is needed. I keep the class name comparison ahead of the extra, so a scan that opens the wrong screen is still reported as the wrong screen rather than as a missing extra. The note that the profile opens with the fixture's uid and not the displayed number stays beside the call, since that distinction is what the test pins down.

The comment at the top of the file describes openMyQrCode and scan as they work now, so it has to follow: the opening runs before each test, and the scanning steps are shared among several methods. Beyond that only the Before import is needed. The share image test loses its two opening statements and otherwise uses the fields under the same names its locals had. These tests are themselves the check on this work, so all three should pass unchanged in meaning, and breaking the tab text or the picture by hand is a quick way to confirm both messages.

@@ -1,10 +1,11 @@
 /*
  * Drives the logged-in member's own QR code screen from start to finish under Robolectric.
- * openMyQrCode starts the stub backend, logs in the shared SettingsTest.LILY member, reaches the
- * home screen and starts MyQRCodeActivity from it. scan then switches to the scanner tab, raises
- * its preview surface by hand and feeds it one camera frame, which frame builds from a bitmap.
- * scan returns whichever activity the decode starts. The tests scan the screen's own code and a
- * plain link code, and check the share image.
+ * Before each test openMyQrCode starts the stub backend, logs in the shared SettingsTest.LILY
+ * member, reaches the home screen and starts MyQRCodeActivity from it. scan switches to the
+ * scanner tab (openScanner), raises its preview surface by hand (raisePreviewSurface) and feeds
+ * it one camera frame, which frame builds from a bitmap. It returns whichever activity the decode
+ * starts, and assertScanOpens checks that one. The tests scan the screen's own code and a plain
+ * link code, and check the share image.
  */
 package mobi.albemex.seeu;
 
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,48 +49,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeTest {
 
+    private AppRunner app;
+    private MyQRCodeActivity qr;
+
+    @Before
+    public void openMyQrCode() throws Exception {
+        app = new AppRunner();
+        AppRunner.backend();
+        POMember.login(new Gson().fromJson(SettingsTest.LILY, POMember.class), POMember.LoginType.weixin);
+        app.launch();
+        Activity home = app.runUntil(HomePageActivity.class, 10000);
+        home.startActivity(MyQRCodeActivity.createIntent(home, POMember.getInstance()));
+        qr = (MyQRCodeActivity) app.runUntil(MyQRCodeActivity.class, 1000);
+    }
+
     @After
     public void tearDown() {
         AppRunner.stopBackend();
     }
 
-    private static MyQRCodeActivity openMyQrCode(AppRunner app) throws Exception {
-        AppRunner.backend();
-        POMember.login(new Gson().fromJson(SettingsTest.LILY, POMember.class), POMember.LoginType.weixin);
-        app.launch();
-        Activity home = app.runUntil(HomePageActivity.class, 10000);
-        home.startActivity(MyQRCodeActivity.createIntent(home, POMember.getInstance()));
-        return (MyQRCodeActivity) app.runUntil(MyQRCodeActivity.class, 1000);
+    /** Scans the picture and checks which screen opens and the string extra it opens with. */
+    private void assertScanOpens(Bitmap picture, Class<?> screen, String extra, String value) throws Exception {
+        Intent opened = scan(picture);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(value, opened.getStringExtra(extra));
     }
 
     /** Turns to the scanner tab, lets its preview surface appear and holds the picture before the camera. */
-    private static Intent scan(AppRunner app, MyQRCodeActivity qr, Bitmap picture) throws Exception {
+    private Intent scan(Bitmap picture) throws Exception {
+        ScanFragment scanner = openScanner();
+        raisePreviewSurface(scanner);
+        // The camera is read from the manager's private field by reflection, and its preview size
+        // sets the frame's dimensions.
+        Camera camera = ReflectionHelpers.getField(scanner.getCameraManager(), "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Held so that it fills the viewfinder's square.
+        byte[] fr = frame(picture, size.width, size.height, scanner.getCameraManager().getFramingRectInPreview());
+        shadowOf(camera).invokePreviewCallback(fr);
+        return awaitStartedActivity();
+    }
+
+    /** Taps the scanner tab and returns the last ScanFragment among the attached fragments. */
+    private ScanFragment openScanner() throws Exception {
         AppRunner.tap(AppRunner.findText(qr, "扫一扫"));
         app.runFor(200);
-        // Keeps the last ScanFragment among the attached fragments; if the tap attached none, scan
-        // stays null and the next line throws.
-        ScanFragment scan = null;
+        ScanFragment scanner = null;
         for (Fragment f : ((FragmentActivity) qr).getSupportFragmentManager().getFragments()) {
             if (f instanceof ScanFragment) {
-                scan = (ScanFragment) f;
+                scanner = (ScanFragment) f;
             }
         }
-        SurfaceView preview = scan.getView().findViewById(R.id.preview_view);
+        assertNotNull("the scanner tab attached no ScanFragment", scanner);
+        return scanner;
+    }
+
+    private static void raisePreviewSurface(ScanFragment scanner) {
+        SurfaceView preview = scanner.getView().findViewById(R.id.preview_view);
         SurfaceHolder holder = preview.getHolder();
         // The fake holder creates no surface by itself, so surfaceCreated is fired by hand;
         // iterating a copy keeps the loop intact if a callback changes the list.
         for (SurfaceHolder.Callback c : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
             c.surfaceCreated(holder);
         }
-        // The camera is read from the manager's private field by reflection, and its preview size
-        // sets the frame's dimensions.
-        Camera camera = ReflectionHelpers.getField(scan.getCameraManager(), "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // Held so that it fills the viewfinder's square.
-        byte[] fr = frame(picture, size.width, size.height, scan.getCameraManager().getFramingRectInPreview());
-        shadowOf(camera).invokePreviewCallback(fr);
-        // Polls at most 40 times, sleeping 50 ms and draining the main looper each round (about
-        // two seconds), and returns the first started activity or null.
+    }
+
+    /**
+     * Returns the first activity started from the screen. Polls at most 40 times, sleeping 50 ms and
+     * draining the main looper each round (about two seconds), and fails if none has started by then.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -97,7 +126,7 @@
                 return next;
             }
         }
-        return null;
+        throw new AssertionError("the scan started no activity");
     }
 
     /**
@@ -134,23 +163,17 @@
 
     @Test
     public void myQrCodeScansBackToMyProfile() throws Exception {
-        AppRunner app = new AppRunner();
-        MyQRCodeActivity qr = openMyQrCode(app);
         assertNotNull(AppRunner.findText(qr, "Lily "));
         assertNotNull(AppRunner.findText(qr, "ID：16001"));
         // The code is taken from the image view's own bitmap, so the scan decodes exactly what the
         // screen shows.
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode_user_iv)).getDrawable()).getBitmap();
-        Intent opened = scan(app, qr, code);
         // The scan opens the profile with the fixture's uid 6001, not the displayed number 16001.
-        assertEquals(NewOtherPersonalActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("6001", opened.getStringExtra("uid"));
+        assertScanOpens(code, NewOtherPersonalActivity.class, "uid", "6001");
     }
 
     @Test
     public void theShareImageComesFromTheServerAndIsOffered() throws Exception {
-        AppRunner app = new AppRunner();
-        MyQRCodeActivity qr = openMyQrCode(app);
         AppRunner.tap(qr.findViewById(R.id.share_tv));
         // Waits at most 40 rounds for the share dialog, which follows the share_pic request
         // checked below.
@@ -164,12 +187,9 @@
 
     @Test
     public void anotherLinkOpensTheWebScreen() throws Exception {
-        AppRunner app = new AppRunner();
-        MyQRCodeActivity qr = openMyQrCode(app);
         // A 300x300 code of a plain link, not a member code, opens the web screen with the link
         // unchanged in the url extra.
-        Intent opened = scan(app, qr, QrCodeEncoder.createQrCode("http://www.app.example/summer?id=3", 300, 300, null));
-        assertEquals(OneWebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://www.app.example/summer?id=3", opened.getStringExtra("url"));
+        String link = "http://www.app.example/summer?id=3";
+        assertScanOpens(QrCodeEncoder.createQrCode(link, 300, 300, null), OneWebViewActivity.class, "url", link);
     }
 }
